The view model for institution certification repeats the same hand-written creation step for each of its two repositories: a nullable mutable property, a null check and an assignment, and then a non-null assertion to use it. The submit path even needs a comment to justify that assertion. Please simplify this, so that the build-once rule is stated in one place per repository and the two public functions contain only the call they forward. Each repository must still be built only when it is first needed and then reused, and callers must notice no difference.

Both functions currently do two jobs. `submit` first checks whether `applyForCertificationActivityRepo` is null, assigns a new `ApplyForCertificationActivityRepo` if it is, and only then forwards its arguments. `uploadPicture` does the same with `webmasterUploadDocActivityRepo`. The creation code is identical apart from the names, and in `uploadPicture` it takes up more lines than the forwarding call itself.

The cause is how the properties are declared. Each is a `private var` with a nullable type and an initial value of null, so the type says that the repository may be missing at any time and may be replaced at any time. Neither is intended: once built, the instance is meant to stay. Because the compiler cannot smart-cast a mutable property, both functions need `!!`, and `submit` carries a two-line comment explaining why the assertion is safe. That safety rests on statement order inside the function, not on the type.

Kotlin's standard library already has a construct for this rule. If each property becomes a `val` delegated to `lazy`, the initializer sits beside the declaration, the property type is non-null, and nothing can reassign it. The null checks, the assertions and the explanatory comment then have no purpose. Each function is left with a single expression, so I can give both an expression body while keeping the declared return types, `LiveData<AddApplicationAutResponse>` and `LiveData<UploadPictureResponse>`.

A plain `val` initialised directly would be shorter still, but it would construct both repositories together with the view model. The present code deliberately avoids that, since a screen that only uploads a picture never builds the certification repository. I don't know how much work those constructors do, so I should not move them earlier. Keeping the nullable fields and using the elvis operator with `also` would shorten the functions, but it would leave the mutable state and the creation logic where they are now. A shared helper for two properties would only imitate `lazy`.

The thread-safety mode needs a decision. By default `lazy` synchronises its initialisation, whereas the present null checks take no lock. I choose `LazyThreadSafetyMode.NONE`, which matches the present cost and the present assumption that the calls come from one thread. The screen holds this view model and calls it directly, so that is most likely the main thread. Two threads racing on the first access are unprotected today and stay unprotected, and I will say so in the comment on the first property so that the choice does not look accidental.

Take two uploads in a row, `uploadPicture(true, file)` and then `uploadPicture(true, file)` again. Under the present lines the first call finds null, assigns a new `WebmasterUploadDocActivityRepo` and forwards `true` and `file`; the second call finds the property set and uses the same object. Under the new lines the first read of the property runs the initializer and stores the result, and the second read returns that stored object. The repository receives the same two arguments both times, and `applyForCertificationActivityRepo` is never built in either version.

Leaving out the file behaves the same too. `uploadPicture(true)` takes the default, so the repository receives `true` and null before and after. A constructor that throws is a less obvious case. Today the exception leaves the function before the assignment, so the property stays null and the next call tries again. `lazy` does not store a value when its initializer throws, so the next access also runs the initializer again, and the exception still reaches the caller.

The public signatures keep their parameter names, order, defaults and return types, so the screen's `submit` and `uploadPicture` calls compile unchanged. The order of the arguments that `submit` forwards must also stay exactly as it is, because they are passed by position. The comment saying that the certification property stays null until the first submit becomes false and has to be rewritten. I will also adjust the introductory comment, so that it names the lazy properties as the place where creation happens.

A test should pin down that creation is deferred and happens once: no repository after constructing the view model, one after the first call, and the same one after the second, with the other repository still unbuilt. The repositories are constructed directly inside the class, so such a test would need a mocking tool that can intercept constructors. Adding constructor parameters just for that would affect how the screen obtains the view model, so I leave injection out of this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Passes an institution certification form and its picture uploads to two repositories and returns
- * their LiveData results to the screen. Each repository is built by the first call that needs it
- * and then kept for the life of the ViewModel. submit and uploadPicture do not depend on each
- * other, and each creates only its own repository.
+ * their LiveData results to the screen. Each repository is a lazy property: the first call that
+ * needs it builds it, and it is then kept for the life of the ViewModel. submit and uploadPicture
+ * do not depend on each other, and each triggers the creation of only its own repository.
  */
 package com.caldalix.eentertainment.data.viewmodel
 
@@ -18,11 +18,19 @@
 
 class CertifyInstitutionActivityViewModel : ViewModel() {
     /**
-     * This stays null until the first submit; after that, every later submit reuses the same
-     * instance.
+     * Built on the first submit; every later submit reuses the same instance. Neither lazy
+     * property takes a lock, so submit and uploadPicture are meant to be called from one thread.
      */
-    private var applyForCertificationActivityRepo: ApplyForCertificationActivityRepo? = null
-    private var webmasterUploadDocActivityRepo: WebmasterUploadDocActivityRepo? = null
+    private val applyForCertificationActivityRepo by lazy(LazyThreadSafetyMode.NONE) {
+        ApplyForCertificationActivityRepo()
+    }
+
+    /**
+     * Built on the first uploadPicture and reused in the same way.
+     */
+    private val webmasterUploadDocActivityRepo by lazy(LazyThreadSafetyMode.NONE) {
+        WebmasterUploadDocActivityRepo()
+    }
 
     /**
      * Arguments are passed on by position, so swapping two String parameters here would still
@@ -54,20 +62,14 @@
         legalEntityCardPicFront: String,
         legalEntityCardPicBack: String,
         verificationCode: String
-    ): LiveData<AddApplicationAutResponse> {
-        if (null == applyForCertificationActivityRepo) {
-            applyForCertificationActivityRepo = ApplyForCertificationActivityRepo()
-        }
-        // The !! is needed because Kotlin cannot smart-cast a mutable property after a null check.
-        // The assignment just above makes the property non-null at this point.
-        return applyForCertificationActivityRepo!!.submit(
+    ): LiveData<AddApplicationAutResponse> =
+        applyForCertificationActivityRepo.submit(
             isFetch, type, userId, name, gender, phoneNum, birthday, IDcardNum, company,
             companyIntroduction, personIntroduction, worksUrl, licenseUrl, cardType,
             invitationPic, contactName, contactPhoneNum, contactCardNum, companyCode,
             companyLegalEntity, legalEntityCardType, legalEntityCardNum,
             legalEntityCardPicFront, legalEntityCardPicBack, verificationCode
         )
-    }
 
     /**
      * file defaults to null and is passed on unchanged, so a caller that leaves it out hands the
@@ -76,10 +78,6 @@
     fun uploadPicture(
         isFetch: Boolean,
         file: File? = null
-    ): LiveData<UploadPictureResponse> {
-        if (null == webmasterUploadDocActivityRepo) {
-            webmasterUploadDocActivityRepo = WebmasterUploadDocActivityRepo()
-        }
-        return webmasterUploadDocActivityRepo!!.uploadPicture(isFetch, file)
-    }
+    ): LiveData<UploadPictureResponse> =
+        webmasterUploadDocActivityRepo.uploadPicture(isFetch, file)
 }
